The notification popup only reads its intent extras once, when the activity is first created. If the popup is already on screen and the system hands it a new notification intent instead of creating a fresh popup, nothing is refreshed. The old title, message and ordered food stay visible, and the OK button still acts on the old type and offer, so the newer notification is silently lost. The popup should show whichever notification arrived last, with no text, ids or button labels left over from the one before.

Today everything the popup shows is worked out inside onCreate. It reads the type, message, offer extras, order id and status straight from getIntent().getExtras(), then chooses between the confirm/cancel pair and the OK button. The class has no onNewIntent override. When a second notification intent reaches an instance that already exists, the base Activity behaviour applies: the new intent is delivered and then ignored. getIntent() still returns the first intent, and no view is touched.

Whether a second notification actually reaches the existing instance depends on how the popup is launched. The messaging service builds the intent for this class, and the manifest declares its launch mode. Either of those has to make the launch single-top for it to happen, which I still have to check. The activity does nothing to cope with that case, and that is the gap. A popup that a later notification cannot replace is easy to end up with: one flag in the service, or one attribute in the manifest, is enough.

Here is an example with the present lines. The first intent has type "Order", status 0 and services "Pizza". The popup shows "Food Ordered : Pizza" and sets the OK button to "OK". A second intent then arrives with type "offer", offerId 7 and offer "Free drink", and it is delivered to the same instance. The screen still shows the pizza order. offerId stays 0 and type stays "Order". The OK button still reads "OK", so the trimmed, case-insensitive comparison with "Go to App" fails, and a tap only finishes the popup. The offer is never seen, and SplashScreen never receives offerId 7.

With the new code, the same sequence rebinds the popup from the second intent. The title goes back to the app name and the description becomes the offer's message. Because "offer" is not one of the three order types, the services line is hidden. The OK button gets back the layout's own text, offerId becomes 7 and offer becomes "Free drink". Tapping OK then behaves exactly as if this offer notification had been the first one. If the layout text is "Go to App", the tap opens SplashScreen with offerId 7, type "offer" and the offer string, then finishes the popup.

The shape of the fix comes straight from the existing code. All the binding logic already sits in one contiguous run of onCreate, so I move it into a private bindNotification(Intent) method. onCreate keeps the one-time work: requesting no title, setting the content view, finding the views, wiring the click listeners, making the window background transparent and calling setFinishOnTouchOutside. It then calls bindNotification(getIntent()). A new onNewIntent override calls setIntent with the fresh intent, so getIntent() stays truthful, and then calls bindNotification with that intent.

I considered two other ways. One is to finish the popup and start a new one from onNewIntent. That causes a visible flicker, and the SINGLE_TOP launch would become pointless. The other is to call recreate(). That tears down and rebuilds the whole activity, including the window setup, just to change a few texts and visibilities. Rebinding in place is cheaper and keeps the same window. It also means both paths run the same code, so the first notification and a later one cannot drift apart in how they are shown.

Rebinding brings a problem that a single pass in onCreate never had: leftover state. The fields offerId, offer and orderId are only assigned on some branches. offerId and offer are read only when type is non-null, and orderId only for the three order types. If I simply reran the old code, an intent without a type that follows an offer notification would keep the old offerId and offer. So bindNotification first reads type and then resets offerId and orderId to 0 and offer to null. That matches what a fresh instance has: Java's default field values, which are what the old onCreate left in place whenever it skipped those reads.

The OK button's text is the subtler case. Only the order branch with a status other than 1 calls okBtn.setText("OK"). Every other branch relies on the text that comes from the layout, and the OK handler compares that text with "Go to App". After an order notification has replaced the text with "OK", a later offer notification would keep "OK" and lose its "Go to App" behaviour. To avoid that, onCreate stores okBtn.getText() in a new okDefaultText field before the first bind, and bindNotification restores it on every call before choosing a branch. I keep this field private to the class's own logic rather than hard-coding "Go to App". That way the layout stays the single source of that text, as it is today.

The title already resets itself, because every bind starts by setting it to the app name, and only reminder and remarks override it. The description is always set from notificationMessage. The services line needs no reset. Its text is set only on the order branches, and the other branches hide it with View.GONE, so stale food text can never show. The visibility of confirmLayout, servicesSelected and okBtn is set explicitly on every branch, so those also rebind cleanly.

For a single notification the behaviour must stay exactly the same, because that is the path everyone uses today. bindNotification keeps the same keys ("type", "notificationMessage", "offerId", "offer", "orderId", "services", "status"), the same case-insensitive type checks, the same title strings and the same "Food Ordered : " prefix. It also keeps the same rule that only status 1 shows confirm/cancel. The extras are still dereferenced without a null check, as before. An intent with no extras at all still fails the same way, and I keep the comment saying the intent is expected to carry extras. The extras SplashScreen receives from the OK handler do not change in name or meaning.

The comments need care as well. The class header gets a sentence saying that a notification delivered to an open popup replaces the one on screen. The doc comment on orderId and offerId says they are filled in onCreate, and it will say bindNotification instead, reset on every bind. The comment in the OK handler says a button set to "OK" in onCreate skips the launch, and it will name bindNotification. The comments about the default title and the expected extras move with the code into bindNotification.

One more edge case: a dialog built by showDialog may be open when a new intent arrives. onNewIntent leaves it alone. Its buttons still dismiss it and finish the activity, as they do now, and the popup under it will already show the new notification. I leave that as it is, because changing it is not part of this task.

A test should pin down the rebinding. Using the same style of intent as the existing notification test, it should start the activity with an "Order" intent with status 0 and check that the OK text is "OK". It should then deliver a second intent of type "offer" with offerId 7 and check four things: the description shows the new message, servicesSelected is gone, the OK text equals the layout's original text, and clicking OK starts SplashScreen with offerId 7. A second case should send a status 1 order and then a plain message without a type, and check that confirmLayout is hidden again and okBtn is visible. The existing check that the popup's component is this class must keep passing unchanged.

@@ -4,7 +4,9 @@
  * adds a confirm/cancel pair in place of the OK button. Every other type, and a missing type,
  * shows only the message and OK. The OK button finishes the popup, and it first opens SplashScreen
  * with the offer extras only when its text reads "Go to App". showDialog builds a separate
- * one-button dialog that also finishes the activity when closed.
+ * one-button dialog that also finishes the activity when closed. A notification delivered to a
+ * popup that is already open replaces the one on screen, starting again from the layout's own OK
+ * text and with the offer and order values of the earlier notification cleared.
  */
 package com.eltedex.coalfood.Notification.ui;
 
@@ -35,12 +37,17 @@
 	Map<String, String> userInfo;
 	String type;
 	/**
-	 * orderId and offerId are filled from the extras in onCreate; offerId is passed on to
-	 * SplashScreen from the OK handler.
+	 * orderId and offerId are filled from the extras in bindNotification, and reset to 0 on every
+	 * bind; offerId is passed on to SplashScreen from the OK handler.
 	 */
 	int businessId,orderId,offerId;
 	String offer;
 	String comingFrom;
+	/**
+	 * The OK button text as the layout defines it, kept so that every notification starts from it
+	 * even after an earlier one replaced it with "OK".
+	 */
+	private CharSequence okDefaultText;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +64,60 @@
 		cancel = (TextView)findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		servicesSelected = (TextView)findViewById(R.id.servicesSelected);
+		notificationTitle = (TextView)findViewById(R.id.notificationTitle);
+		notificationDesc = (TextView)findViewById(R.id.notificationDesc);
+		// Captured before any bind can replace it, so later notifications can start from it again.
+		okDefaultText = okBtn.getText();
+		bindNotification(getIntent());
+		// A transparent window background lets the popup layout appear over whatever screen is
+		// behind it.
+		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		try {
+			// setFinishOnTouchOutside exists from Honeycomb on; with false, touches outside the
+			// popup do not close it.
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+				setFinishOnTouchOutside(false);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered to the popup that is already open replaces the one on screen,
+		// and getIntent() then returns the newer intent.
+		setIntent(intent);
+		bindNotification(intent);
+	}
+
+	/**
+	 * Fills the popup from the extras of the given intent. Used for the first notification and for
+	 * every later one delivered to the same popup, so nothing from an earlier notification may
+	 * carry over: the offer and order values, the title and the OK text are reset on each call.
+	 */
+	private void bindNotification(Intent intent) {
 		// The intent is expected to carry extras; type itself may be absent, and that case is
 		// handled by the null check below.
-		type = getIntent().getExtras().getString("type");
-		notificationTitle = (TextView)findViewById(R.id.notificationTitle);
+		Bundle extras = intent.getExtras();
+		type = extras.getString("type");
+		// The same values a freshly created popup starts with; the branches below fill them in
+		// again only when this notification carries them.
+		offerId = 0;
+		offer = null;
+		orderId = 0;
+		// An earlier order notification may have replaced the layout's text with "OK", which would
+		// stop the OK handler from recognising "Go to App".
+		okBtn.setText(okDefaultText);
 		// The app name is the default title; only the reminder and remarks types replace it, so
 		// "Order" keeps it.
 		notificationTitle.setText(getResources().getString(R.string.app_name));
-		notificationDesc = (TextView)findViewById(R.id.notificationDesc);
-		notificationDesc.setText(getIntent().getExtras().getString("notificationMessage"));
+		notificationDesc.setText(extras.getString("notificationMessage"));
 		if(type!=null){
 			// Read for every non-null type. Bundle.getInt gives 0 when the key is absent.
-			offerId = getIntent().getExtras().getInt("offerId");
-			offer = getIntent().getExtras().getString("offer");
+			offerId = extras.getInt("offerId");
+			offer = extras.getString("offer");
 			if(type.equalsIgnoreCase("Order")||type.equalsIgnoreCase("reminder")||type.equalsIgnoreCase("remarks")){
 				if(type.equalsIgnoreCase("reminder")){
 					notificationTitle.setText("Reminder from "+getResources().getString(R.string.app_name));
@@ -77,11 +125,11 @@
 				if(type.equalsIgnoreCase("remarks")){
 					notificationTitle.setText("Remarks from "+getResources().getString(R.string.app_name));
 				}
-				orderId = getIntent().getExtras().getInt("orderId");
-				servicesSelected.setText("Food Ordered : "+getIntent().getExtras().getString("services"));
+				orderId = extras.getInt("orderId");
+				servicesSelected.setText("Food Ordered : "+extras.getString("services"));
 				// Only status 1 shows confirm/cancel. Any other value, including 0 from a missing
 				// key, shows the OK button instead.
-				if(getIntent().getExtras().getInt("status")==1){
+				if(extras.getInt("status")==1){
 					confirmLayout.setVisibility(View.VISIBLE);
 					servicesSelected.setVisibility(View.VISIBLE);
 					okBtn.setVisibility(View.GONE);
@@ -90,7 +138,7 @@
 					servicesSelected.setVisibility(View.VISIBLE);
 					okBtn.setVisibility(View.VISIBLE);
 					// Only this branch sets the button text; the other branches keep the layout's
-					// own text, which the OK handler compares against.
+					// own text restored above, which the OK handler compares against.
 					okBtn.setText("OK");
 				}
 			}else{
@@ -103,18 +151,6 @@
 			servicesSelected.setVisibility(View.GONE);
 			okBtn.setVisibility(View.VISIBLE);
 		}
-		// A transparent window background lets the popup layout appear over whatever screen is
-		// behind it.
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		try {
-			// setFinishOnTouchOutside exists from Honeycomb on; with false, touches outside the
-			// popup do not close it.
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-				setFinishOnTouchOutside(false);
-			}
-		} catch (Exception e) {
-
-		}
 	}
 
 	public void showDialog(String messageStr){
@@ -179,8 +215,8 @@
 			// Confirm currently does nothing
 		}
 		if(v==okBtn){
-			// Compared after trimming and ignoring case. A button set to "OK" in onCreate skips
-			// the launch and only finishes.
+			// Compared after trimming and ignoring case. A button set to "OK" in bindNotification
+			// skips the launch and only finishes.
 			if(okBtn.getText().toString().trim().equalsIgnoreCase("Go to App")){
 				Intent in = new Intent(NotificationDialog.this, SplashScreen.class);
 				in.putExtra("offerId", offerId);
